The keystore class for the database key can only open a wrapped key; it has no way to produce one. Anything that needs to store a new database key must repeat the byte layout, the cipher choice and the keystore setup elsewhere, and a small mismatch leaves a database nobody can open. We want the same class to turn a raw database key into bytes that its existing unwrapping accepts. On a device with no keystore key under the alias yet, wrapping should set one up. Unwrapping must behave exactly as today, including failing when the keystore key is missing.

Today the class knows half of a format. The comment above unwrapKey gives the layout as version byte 1, IV length, IV and AES-GCM ciphertext, and the method checks the version, slices out the IV and decrypts with a 128-bit tag. Nothing here goes the other way, so whoever produces those bytes has to know the same four facts independently. LocalDatabaseKey passes a file's bytes straight to unwrapKey, so a writer that disagrees about even the length byte ends in a database that does not open.

I want the writing side next to the reading side, as a method that takes the raw key and returns the complete envelope. A separate wrapper class is the obvious alternative, but it would need the same alias, keystore lookup and transformation string, and keeping two copies of those in step is exactly the problem. The class name then fits a little loosely, but CoreHost and LocalDatabaseKey both use it, so I leave it alone and correct the file's header comment, which would otherwise claim that the class only decrypts.

The main difference between the two directions is a missing keystore key. For unwrapping, a missing key is fatal: whatever encrypted the data is gone, and a fresh key cannot decrypt it, so the error "Keystore key … is missing" has to stay. For wrapping, a missing key just means first use, and creating one is right. So I split the lookup into a private helper that returns null when there is no secret key, and let each caller decide. Unwrapping still raises the same error at the same point, after the format checks, while wrapping falls through to generation. Only a null lookup leads there; an exception from the keystore still propagates, so a failing keystore does not quietly cause a new key to be made.

The generated key has to suit the cipher already in use: AES, GCM block mode, no padding, allowed for both encryption and decryption. I choose 256 bits, since the layout does not depend on key size. The IV needs care. By default the Android keystore rejects an IV supplied by the caller when encrypting, so I initialise the cipher without parameters and read back the IV it picked. I take it before doFinal, while it certainly belongs to this operation. The keystore's GCM cipher uses a 128-bit tag by default, which matches what unwrapKey expects.

Take a 32-byte database key and the usual 12-byte IV. Today there is no call that accepts it; passing the raw key to unwrapKey fails with "unsupported wrapped key format" unless its first byte happens to be 1. With the new method the result is 1, 12, the 12 IV bytes and 48 bytes of ciphertext and tag, 62 bytes in all. unwrapKey reads the length as 12, finds 62 greater than 14, and returns the original 32 bytes. On a device with no key under the alias, unwrapping that same blob still stops with the missing-key error.

Two limits are worth knowing. If the alias held something other than a secret key, the lookup would return null and generation would replace that entry; the alias is meant for this key, so I accept that. Two first-time wraps running at once could each generate a key, and the later one would make the earlier blob useless. Wrapping is probably a rare, single-threaded step, but whoever starts calling it should check that.

A test has to run on a device or emulator, because it needs the real keystore. It should pin the round trip with a fresh alias, the first two bytes of the envelope, and that a second wrap leaves the first blob readable, which proves the existing key is reused. It should also check that unwrapping under an unused alias still throws and creates nothing.

@@ -1,15 +1,19 @@
 /*
- * Decrypts a wrapped database key with an AES key stored in the Android keystore under the alias.
+ * Wraps and unwraps a database key with an AES key stored in the Android keystore under the alias.
+ * Wrapping creates that AES key if it does not exist yet; unwrapping never does.
  * It is also an emoji-processing callback that flags text spans equal to the alias. The
  * no-argument constructor uses the database key-wrap alias with kind 0.
  */
 package app.vault2
 
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import emoji.EmojiProcessCallback
 import emoji.TypefaceEmojiRasterizer
 import java.security.KeyStore
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
@@ -36,6 +40,16 @@
         return true
     }
 
+    /** Encrypts [databaseKey] into the layout that [unwrapKey] reads. */
+    fun wrapKey(databaseKey: ByteArray): ByteArray {
+        val key = findKey() ?: createKey()
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The keystore rejects a caller-chosen IV when encrypting, so the cipher picks its own.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val iv = cipher.iv
+        return byteArrayOf(1, iv.size.toByte()) + iv + cipher.doFinal(databaseKey)
+    }
+
     /** Layout: version byte 1, IV length, IV, AES-GCM ciphertext. */
     fun unwrapKey(wrappedKey: ByteArray): ByteArray {
         require(wrappedKey.size > 2 && wrappedKey[0] == 1.toByte()) { "unsupported wrapped key format" }
@@ -46,13 +60,28 @@
         require(ivSize > 0 && wrappedKey.size > 2 + ivSize) { "truncated wrapped key" }
         val iv = wrappedKey.copyOfRange(2, 2 + ivSize)
         val ciphertext = wrappedKey.copyOfRange(2 + ivSize, wrappedKey.size)
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val key = keyStore.getKey(alias, null) as? SecretKey
-            ?: error("Keystore key $alias is missing")
+        val key = findKey() ?: error("Keystore key $alias is missing")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // A 128-bit authentication tag is expected, and doFinal throws if the tag does not verify.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         return cipher.doFinal(ciphertext)
+    }
+
+    private fun findKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getKey(alias, null) as? SecretKey
+    }
+
+    private fun createKey(): SecretKey {
+        val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        val spec = KeyGenParameterSpec.Builder(alias, purposes)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(256)
+            .build()
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        generator.init(spec)
+        return generator.generateKey()
     }
 
     override fun toString(): String {
